The effects from observeTransitionEffects can leave the UI on a different screen from the one the state machine is in. An observer that subscribes after a transition gets nothing until the next one. When screen events arrive on different threads, their effects can also be published in the wrong order.

A new observer should immediately receive the latest effect, if there is one. Effects should be published in the order in which the states changed. It is acceptable for processScreenEvent to return before its event is handled if another event is still being processed, but no event may be lost.

Observers of this controller never read the state itself. All they get is the stream of effects, so they are on the right screen only if the last effect they received belongs to the machine's last transition. The present code breaks that in two ways. Both have the same consequence, so I want to fix them together.

The first way is late subscription. transitionEffectsSubject is a PublishSubject, and its own comment says that effects from earlier transitions are lost to a new subscriber. The machine keeps its state for as long as the controller lives, while a subscription may come and go. Anyone who subscribes after a transition therefore waits for the next event to learn which screen to show, and that event may be a long time coming.

The second way is ordering. processScreenEvent calls stateMachine.transition(event) directly on whatever thread it is called from. As I understand the Tinder library, transition() swaps the state under a lock but calls the onTransition listeners after the lock is released. Two threads can therefore change the state in one order and publish their effects in the other. LocateViewModelImpl sends Bluetooth, ranging, angle and pitch events through this method, and these probably come from separate streams, so I cannot assume a single calling thread. Overlapping onNext calls on a plain subject also violate the Rx contract, and the observeOn further down relies on that contract.

A concrete case for the ordering problem is BleConnected on thread A and BleDisconnected on thread B. Suppose A changes the state first and is paused before its listener runs. B then changes the state again and publishes its effect, and A publishes afterwards. Today the observer receives the effect of BleDisconnected followed by that of BleConnected, so the UI shows the connected side while the machine is in the disconnected one. With the new lines, B finds isDraining set, leaves its event in pendingEvents and returns. A publishes its own effect, then takes B's event and publishes that effect second.

For late subscription, take a controller that has handled one event with an effect and only then gets a subscriber. With PublishSubject that subscriber receives nothing. With BehaviorSubject it receives that one effect, delivered on the main thread like any other. A subscriber that arrives before the first effect still receives nothing up front, which is right, because the machine begins in Start and no effect has been published yet.

I choose BehaviorSubject over remembering the last effect in a field and prepending it in observeTransitionEffects. A field plus a live stream leaves a gap between reading the one and subscribing to the other, in which an effect can be missed or delivered twice. BehaviorSubject already closes that gap. The property stays typed as Subject<TransitionEffect>, so TransitionEffectEmitter, which probably calls onNext on it, needs no change.

For ordering, toSerialized() on the subject is tempting but not enough. It stops onNext calls from overlapping, yet it cannot know which state change came first, so it would faithfully publish the wrong order. The guarantee has to cover the state change and the publishing together, which means it belongs around transition().

A plain lock around transition() would give that too, and it is shorter. I prefer a queue for two reasons. A caller on the main thread should not have to wait while another thread is publishing. A lock is also re-entrant: if something subscribed directly to the subject raised a new event from inside onNext, the nested transition would publish to every subscriber before the outer effect had reached them all. With the queue, the nested event simply waits its turn.

The delicate part of the queue is the hand-over. Finding pendingEvents empty and clearing isDraining must happen in the same synchronized block. Otherwise a second thread could add an event, see isDraining still true and return, just as the first thread stops, and the event would sit there until the next one arrived. takePendingEvent therefore does both under the monitor of pendingEvents, and processScreenEvent adds the event and checks the flag under that same monitor. transition() itself runs outside the monitor, so no caller is blocked while effects are being published.

Exceptions need care as well. If transition() throws and isDraining stays true, every later event would be queued and never handled. drainPendingEvents therefore clears the flag and rethrows, so a failure still surfaces as it does now. Events left behind it stay in the queue and run before the next one that comes in. When threads overlap, the exception may surface in the thread that is draining rather than in the one that sent the event, and I accept that.

What callers can notice is limited. An uncontended call to processScreenEvent still finishes its transition before it returns. An overlapping call may return earlier, with its effect published from the other thread. Observers read on the main thread, so the publishing thread makes no difference to them. Calling stateMachine.transition() directly bypasses the queue, so the comment there has to say that the ordering is skipped along with the log. The comments that name PublishSubject or promise publication on the calling thread would become false and need new wording.

Tests should pin down four things. A subscriber that arrives after an effect receives exactly that latest effect, and one that arrives before any receives none. An event sent from inside a direct subscriber to transitionEffectsSubject is handled after the current one, and all subscribers see both effects in the same order. An event sent from a second thread while the first is held inside onNext is processed once the first is released. Finally, after a subscriber-side failure that makes transition() throw, the next event must still go through.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen's transitions through a Tinder StateMachine. Each trigger event is matched
  * against the current state to pick the next state and an optional TransitionEffect. The effect of
- * each transition is pushed into a PublishSubject, which UI observers read on the main thread.
+ * each transition is pushed into a BehaviorSubject, which UI observers read on the main thread. The
+ * subject keeps the latest effect, so an observer that subscribes late still learns which screen to
+ * show. Screen events may come from several threads; they are queued and run through the machine
+ * one at a time, so effects are published in the order in which the states changed.
  * States other than Start are defined by separate definition and handler objects that receive this
  * controller or the state builder, so they can reuse the shared transitionDoNothing and
  * transitionEnterHereScreen helpers.
@@ -11,8 +14,9 @@
 import com.pelsaza.utils.android.TileSchedulers
 import com.tinder.StateMachine
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class UwbTransitionsUIController(
@@ -20,14 +24,27 @@
 ) {
 
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees effects emitted after it
-     * subscribes; effects from earlier transitions are lost to it.
+     * A BehaviorSubject keeps the latest effect and hands it to each new subscriber ahead of the
+     * effects emitted later. It holds nothing until the first effect, so a subscriber that comes
+     * before then gets nothing up front.
      */
-    internal val transitionEffectsSubject: Subject<TransitionEffect> by lazy { PublishSubject.create() }
+    internal val transitionEffectsSubject: Subject<TransitionEffect> by lazy { BehaviorSubject.create() }
 
     /**
-     * Calling transition() on it directly still publishes effects but
-     * skips the log in processScreenEvent.
+     * Events accepted by processScreenEvent but not yet run through stateMachine, oldest first.
+     * Its monitor guards both the queue and isDraining.
+     */
+    private val pendingEvents = ArrayDeque<TransitionTriggerEvent>()
+
+    /**
+     * True while a thread is running pendingEvents through stateMachine. Other callers then only
+     * add their event to the queue and leave the rest to that thread.
+     */
+    private var isDraining = false
+
+    /**
+     * Calling transition() on it directly still publishes effects but skips the log and the queue
+     * in processScreenEvent, so its effect may be published out of order.
      */
     internal val stateMachine = StateMachine.create<TransitionState, TransitionTriggerEvent, TransitionEffect> {
         // The machine begins in Start before any event arrives.
@@ -79,7 +96,9 @@
         }
         state(StateMachine.Matcher.any(TransitionState.Here::class.java), HereStateBuilder(this@UwbTransitionsUIController))
 
-        // Publishes the side effect of every valid transition to the observers.
+        // Publishes the side effect of every valid transition to the observers. This runs after the
+        // state has changed, so the order of effects is only safe while one transition runs at a
+        // time; processScreenEvent sees to that.
         onTransition(TransitionEffectEmitter(this@UwbTransitionsUIController))
     }
 
@@ -109,6 +128,10 @@
         return with(builder) { state.transitionTo(TransitionState.Here, TransitionEffect.ToHere) }
     }
 
+    /**
+     * Emits the latest effect on subscription, if there has been one, and then every later effect in
+     * the order of the transitions.
+     */
     fun observeTransitionEffects(): Observable<TransitionEffect> {
         // hide() keeps callers from casting back to Subject and emitting effects; observeOn moves
         // delivery, and the log below, onto the main thread.
@@ -120,10 +143,53 @@
             }
     }
 
+    /**
+     * Runs the event through the state machine. If another event is still being processed, on another
+     * thread or further up this call stack, the event is queued and this call returns at once.
+     */
     internal fun processScreenEvent(event: TransitionTriggerEvent) {
         Timber.i("processScreenEvent: $event")
-        // Effects are pushed into the subject on the calling thread during this call; observers
-        // still receive them on the main thread.
-        stateMachine.transition(event)
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+        }
+        drainPendingEvents()
+    }
+
+    /**
+     * Effects are pushed into the subject on the draining thread; observers still receive them on
+     * the main thread.
+     */
+    private fun drainPendingEvents() {
+        try {
+            var next = takePendingEvent()
+            while (next != null) {
+                // Called outside the monitor, so other threads can queue events in the meantime.
+                stateMachine.transition(next)
+                next = takePendingEvent()
+            }
+        } catch (e: Throwable) {
+            // Without this reset every later event would be queued and never processed. Events still
+            // in the queue run ahead of the next one that arrives.
+            synchronized(pendingEvents) { isDraining = false }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the oldest queued event, or null once the queue is empty. The draining ends under the
+     * same monitor that found the queue empty, so no event can slip in between and be left behind.
+     */
+    private fun takePendingEvent(): TransitionTriggerEvent? {
+        return synchronized(pendingEvents) {
+            val next = pendingEvents.poll()
+            if (next == null) {
+                isDraining = false
+            }
+            next
+        }
     }
 }
